`setPreloadNativeAd` accepts a separately held Facebook ad in `preLoadedNativeAdFacebook`, but never shows it. A screen whose main preloaded object is missing keeps its shimmer running even though the caller has supplied a usable ad. That Facebook ad should be displayed, and the shimmer hidden, when the main object is not a usable ad. A usable main object must still take precedence.

`setPreloadNativeAd` takes two ad objects, `preLoadedNativeAd` and `preLoadedNativeAdFacebook`, but its type checks look only at the first. An AdMob `NativeAd` takes the first branch, and a `com.facebook.ads.NativeAd` takes the `else if`. For anything else the function ends without binding, and the existing comment says the shimmer then keeps running. The second object is therefore accepted and silently ignored, which is most harmful when it is the only ad the caller has.

The need is a fallback order, not a new way of binding. I keep the AdMob check first and turn the `else if` into an `else` that picks one Facebook ad. It tries `preLoadedNativeAd as? com.facebook.ads.NativeAd` and, if that gives null, tries the same safe cast on `preLoadedNativeAdFacebook`. A non-null result goes through the same `setFBLoadedNativeAd` call with `adFrameFb` and `fbNativeAdScreen`. A third branch would also work, but it would repeat the bind call and the shimmer line for the same network. Requesting a fresh ad would be the wrong answer here, because the function's purpose is to bind what the caller already holds.

Take a call where `preLoadedNativeAd` is null and `preLoadedNativeAdFacebook` is a Facebook `NativeAd`. Under the present lines both checks fail, nothing is bound and the shimmer stays visible. Under the new lines the first cast gives null and the second gives the ad, so it is bound into `adFrameFb` and `shimmercontainer.isVisible` becomes false. Now take a call with an AdMob `NativeAd` in the first argument and a Facebook ad in the second. The AdMob branch runs in both versions and the `else` is never reached, so the second ad stays unused.

If both arguments hold Facebook ads, the first one wins, as it does today, and only one bind call is made. The safe casts also cover a first argument of an unrecognised type: it no longer blocks a valid Facebook ad in the second. If neither argument is usable, `facebookAd` is null and the shimmer keeps running as before. An AdMob object passed as `preLoadedNativeAdFacebook` is still not bound, because the parameter name promises a Facebook ad. The parameter list keeps its shape, so existing calls still compile, but callers that already pass a Facebook ad there will start to see it displayed. I leave the visibility of `adFrame` alone in the fallback, since the present Facebook branch does not change it either.

The KDoc and the comment about the shimmer both speak of a single object, so they have to describe the fallback and its order. A test should pin down four cases: only the second argument usable, AdMob first with Facebook second, two different Facebook ads, and nothing usable. Each case should check which object reaches the binder and whether the shimmer is hidden. The binders are constructed inside the function, so such a test probably needs constructor mocking or an instrumented screen.

@@ -905,8 +905,10 @@
 
 /**
  * Binds an ad object the caller already holds, with no remote-config, connectivity or ads-removed
- * checks. The object's class decides between adFrame with NativeAdsHelper and adFrameFb with
- * FacebookNativeAd.
+ * checks. The class of preLoadedNativeAd decides between adFrame with NativeAdsHelper and
+ * adFrameFb with FacebookNativeAd. When preLoadedNativeAd is null or not a recognised ad type,
+ * preLoadedNativeAdFacebook is bound into adFrameFb instead, provided it is a Facebook NativeAd.
+ * At most one of the two objects is bound per call.
  */
 fun Activity.setPreloadNativeAd(
     adFrame: FrameLayout,
@@ -917,8 +919,8 @@
     preLoadedNativeAdFacebook:Any?,
     shimmercontainer: ShimmerFrameLayout) {
     Log.e("native_test", "setPreloadNativeAd:  "+preLoadedNativeAd )
-    // The shimmer is hidden only when the object is a recognised ad type; for null or any other
-    // object it keeps running.
+    // The shimmer is hidden only when one of the two objects is bound; if neither is usable it
+    // keeps running.
     if (preLoadedNativeAd is NativeAd) {
 
 
@@ -927,11 +929,17 @@
         shimmercontainer.isVisible = false
     }
 
-    else if (preLoadedNativeAd is com.facebook.ads.NativeAd) {
-
-
-        FacebookNativeAd(this).setFBLoadedNativeAd(adFrameFb, fbNativeAdScreen,preLoadedNativeAd)
-        shimmercontainer.isVisible = false
+    else {
+
+        // preLoadedNativeAd keeps precedence; the separately held Facebook ad is only the
+        // fallback.
+        val facebookAd = preLoadedNativeAd as? com.facebook.ads.NativeAd
+            ?: preLoadedNativeAdFacebook as? com.facebook.ads.NativeAd
+
+        if (facebookAd != null) {
+            FacebookNativeAd(this).setFBLoadedNativeAd(adFrameFb, fbNativeAdScreen, facebookAd)
+            shimmercontainer.isVisible = false
+        }
     }
 
 
